The key/entry view over the hash map accepts any integer as its kind, but only two kinds exist: 0 is the entry view and every other value is quietly treated as the key view. A view built with a mistaken kind, say 2, comes out as a key set and answers membership, iteration and removal for keys, even if the caller meant something else. The mistake goes unnoticed until the data looks wrong. An unknown kind should be refused when the view is built, and each operation should act only for the two kinds it actually supports.

The view stores the `kind` it is given and never checks it. Each kind-dependent method uses a switch that handles `case 0` (the entry view) and sends everything else to the key behaviour. In `contains` and `iterator` this happens by falling out of the switch into trailing key-set code. In `remove` it happens through a `default` branch. So 1 is a key view, but 2, -1 or any other stray value is a key view as well.

That is a real defect in how the view is dispatched, not just a matter of style. `kind` is a public final field, and the constructor is the only place it is set. A caller that passes the wrong constant gets an object that looks valid and answers plausibly. Take `new MapViewSet(m, 2)` with `m` mapping "a" to 1. Today `contains("a")` returns true through `map.containsKey`, and `iterator()` walks the keys. Nothing tells the caller that 2 means nothing to this class.

The fix belongs at construction, because `kind` cannot change afterwards. If the constructor throws `IllegalArgumentException` for anything other than 0 or 1, the same `new MapViewSet(m, 2)` fails at once and names the bad value. `new MapViewSet(m, 0)` and `new MapViewSet(m, 1)` construct exactly as before.

I also want the dispatch inside the methods to state the second kind explicitly rather than relying on "not 0". In `contains`, `iterator` and `remove` the key behaviour moves under `case 1`, unchanged in body, and a `default` that throws `IllegalStateException` takes its place as the catch-all. With the constructor check these defaults cannot be reached. They keep the switches honest, so a later change that widens the accepted kinds cannot silently inherit key-set semantics again. I considered checking only in the methods, but a view that constructs fine and then throws on first use is worse than failing at the point where the mistake is made.

`clear` and `size` behave the same for every kind, since both branches call the same map method. They carry no kind-specific meaning, so I leave them alone. With the constructor check in place they never see an unknown kind anyway.

The key iterator still builds `new MapIterator(map4, 0)` and the entry iterator builds `new MapIterator(map1, 1)`. These are the iterator's own codes, probably 0 for keys and 1 for entries, and they are deliberately different from the view's kind numbering. I keep them exactly as they are: moving the key branch under `case 1` must not touch the argument passed to `MapIterator`. Likewise the key-set `remove` keeps its delegate path and its `removeKey(obj) != HashMapBase.NOT_FOUND` test word for word. Only its label changes from `default` to `case 1`.

For kinds 0 and 1, every result stays as it is today. An entry view built with 0 still checks `Map.Entry` instances against `valueArray()` in `contains`, and still removes through `UriCopier.removeEntry` with the same bookkeeping on `entryCount` and `metadata`. A key view built with 1 still answers `contains` through `containsKey` and iterates keys. The one behaviour a caller can notice is that construction with any other kind now throws `IllegalArgumentException`. Code that passed such a value was getting a key view by accident and should be fixed to pass 1.

A test should check that kinds 0 and 1 construct, and that their `contains`, `iterator` and `remove` results match the current behaviour on a small map, both with and without a delegate. It should also check that kinds 2 and -1 are rejected by the constructor with `IllegalArgumentException`. The unreachable `default` branches do not need a test of their own.

@@ -12,6 +12,9 @@
 
     public MapViewSet(HashMapBase collection, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         map = collection;
     }
@@ -48,8 +51,13 @@
                 }
                 return result;
             }
+            case 1: {
+                return map.containsKey(obj);
+            }
+            default: {
+                throw new IllegalStateException("Unknown view kind: " + kind);
+            }
         }
-        return map.containsKey(obj);
     }
 
     @Override
@@ -61,11 +69,16 @@
                 Iterator map3 = map2 != null ? map2.entrySet().iterator() : new MapIterator(map1, 1);
                 return map3;
             }
+            case 1: {
+                HashMapBase map4 = map;
+                Map map5 = map4.delegateOrNull();
+                Iterator map6 = map5 != null ? map5.keySet().iterator() : new MapIterator(map4, 0);
+                return map6;
+            }
+            default: {
+                throw new IllegalStateException("Unknown view kind: " + kind);
+            }
         }
-        HashMapBase map4 = map;
-        Map map5 = map4.delegateOrNull();
-        Iterator map6 = map5 != null ? map5.keySet().iterator() : new MapIterator(map4, 0);
-        return map6;
     }
 
     @Override
@@ -95,7 +108,7 @@
                 }
                 return updated;
             }
-            default: {
+            case 1: {
                 HashMapBase map1$1 = this.map;
                 Map delegate1 = map1$1.delegateOrNull();
                 boolean updated1 = false;
@@ -106,6 +119,9 @@
                     updated1 = true;
                 }
                 return updated1;
+            }
+            default: {
+                throw new IllegalStateException("Unknown view kind: " + kind);
             }
         }
     }
